The set-priority-preference operation can only store a preference that carries a value: constructing it with no value is rejected before anything is written. Callers that want to record a preference by name alone, leaving its value unset, have no way to do so. Passing no value should instead store a preference whose name is set and whose value is absent. Non-empty and empty values should keep working exactly as now.

Today the constructor runs every assisted argument except optionalValue through ArgChecks.checkNotNull, and preferenceValue is one of them. Passing null therefore fails at construction, probably with an exception from ArgChecks, so the operation never runs. When execute does run, it always sets the value on the PriorityPreference builder. It raises presence bit 2 and assigns the string. The message shape cannot express "value absent", even though the bitField0 presence bits exist to mark exactly that.

I want a null preferenceValue to mean "write the preference without a value". In the constructor I keep the check on callback, callingPackage and preferenceName, and simply store preferenceValue as given. In execute I wrap the value step, with its mutability check, bit 2 and the assignment, in a null test. With a null value the built message has only bit 1 and the name. I also have to fix the two comments that the change would make false. One is the constructor comment claiming every assisted argument but optionalValue is null-checked. The other is the comment saying the value is always set with bit 2. The header comment's "from the two strings" also needs rewording.

I considered mapping the empty string to "unset" instead of null. But an empty value is a legitimate value today, and existing callers may already send it and rely on bit 2 being set. Reusing it would silently change what they store. Null is the only input that is rejected today, so giving it a meaning changes nothing for anyone who calls correctly now. That includes the construction in ChromeSyncApiImpl, which keeps passing the same arguments. The serialized form is plain proto presence: a message without bit 2 is already a valid PriorityPreference, so readers of stored entities see nothing new in format.

As examples, take name "theme" with value "dark". Both before and after, bitField0 ends up 3 and both fields are set. For the same name with value "", bitField0 is still 3 and the value is the empty string, before and after. With value null, the constructor currently fails. Afterwards bitField0 is 1, name is "theme" and value stays at its default, which probably reads as absent through the generated accessor. Subscriber registration, the updateEntity call, the 769 mapping of StorageException and the success status stay as they are.

A test should pin down three things. Constructing with a null value succeeds. The bytes handed to updateEntity parse to a PriorityPreference that has the name but no value. An empty-string value still parses with the value present. A null name must still be rejected, so the remaining checks keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Writes one name and value priority preference for the operation's account and reports success to
  * the callback. When an account is present, execute registers the calling package as a
- * priority-preference subscriber. It then builds a PriorityPreference message from the two strings
- * and hands its bytes to updateEntity. A StorageException becomes SyncAuthException 769, any
+ * priority-preference subscriber. It then builds a PriorityPreference message from the name and,
+ * when it is not null, the value, and hands its bytes to updateEntity. A null value stores the
+ * preference with its value unset. A StorageException becomes SyncAuthException 769, any
  * throwable leaves execute unwrapped, and reportFailure sends a given status.
  */
 package unnamed;
@@ -25,15 +26,15 @@
     public SetPriorityPreferenceOperation(ApiContext apiContext, OperationTracker tracker, ThreadFlagStore threadFlagStore, SyncEntityManager syncEntityManager, @Assisted ClientHandle callback, @Assisted("callingPackage") String callingPackage, @Assisted OptionalValue optionalValue, @Assisted("preferenceName") String preferenceName, @Assisted("preferenceValue") String preferenceValue) {
         super(tracker, threadFlagStore, "SetPriorityPreference1P", callingPackage, optionalValue);
         this.passwordStore = syncEntityManager;
-        // Every assisted argument except optionalValue goes through ArgChecks.checkNotNull before
-        // it is stored.
+        // Every assisted argument except optionalValue and preferenceValue goes through
+        // ArgChecks.checkNotNull before it is stored. A null preferenceValue means the preference
+        // is written with no value.
         ArgChecks.checkNotNull(callback);
         this.callback = callback;
         ArgChecks.checkNotNull(callingPackage);
         this.callingPackage = callingPackage;
         ArgChecks.checkNotNull(preferenceName);
         this.preferenceName = preferenceName;
-        ArgChecks.checkNotNull(preferenceValue);
         this.preferenceValue = preferenceValue;
     }
 
@@ -43,8 +44,8 @@
             if (this.account.isPresent()) {
                 this.passwordStore.addSubscriberPackage(this.account.getAccountId(), SyncDataType.PRIORITY_PREFERENCE, this.callingPackage);
             }
-            // name is set with presence bit 1 and value with presence bit 2, each after the
-            // mutability check.
+            // name is set with presence bit 1 and, when it is not null, value with presence bit 2,
+            // each after the mutability check.
             MessageBuilder2 builder = PriorityPreference.DEFAULT_INSTANCE.createBuilder();
             String str = this.preferenceName;
             if (!builder.message.isMutable()) {
@@ -54,12 +55,14 @@
             ((PriorityPreference) message).bitField0 |= 1;
             ((PriorityPreference) message).name = str;
             String str2 = this.preferenceValue;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
+            if (str2 != null) {
+                if (!builder.message.isMutable()) {
+                    builder.ensureMutable();
+                }
+                fnav message2 = builder.message;
+                ((PriorityPreference) message2).bitField0 |= 2;
+                ((PriorityPreference) message2).value = str2;
             }
-            fnav message2 = builder.message;
-            ((PriorityPreference) message2).bitField0 |= 2;
-            ((PriorityPreference) message2).value = str2;
             PriorityPreference preference = (PriorityPreference) builder.buildChecked();
             try {
                 // The callee does not declare this checked exception.
